The touch rows in the settings read several saved choices straight from the pad preferences and pass them to the radio rows as they are. These are the menu modifier, tap action, aim side and, for the other game, menu swipe. A stored value outside the row's range probably leaves no button checked, and Save then writes that bad value back. A value stored under the same key with another type makes building the page throw. Unreadable saved choices should fall back to the first option, so the page still opens and Save writes a valid index.

Four radio rows are built from stored integers. `TouchRows.build` reads `tl2_mod`, `tl2_tap` and `tl2_aim` with `cp.getInt(key, 0)`, and `D3Touch.build` reads `d3_menu_swipe` the same way. Each result goes straight into `w.radios` as the index of the button to check. Nothing checks that the number fits the labels. The tap and aim rows have three labels, the swipe row has two, and the modifier row has as many as `Tl2Touch.MOD_NAMES`.

There are two ways the stored value can be bad. The first is a number outside the label range. I have not checked how `w.radios` handles an index with no matching button. Most likely it leaves the group with nothing checked. The matching save methods then write `GearSettings.picked(...)` for that group, and for an unchecked group this is probably a sentinel such as -1 rather than a real choice. That still has to be confirmed. If so, the bad value goes back into the pad preferences, and the touch code that reads these keys gets an index it does not expect.

The second is a value of another type under the same key, such as a string or a boolean. `SharedPreferences.getInt` throws `ClassCastException` when the key exists with a different type. That exception escapes `build`, so the controls page fails while it is being built instead of just showing a default.

For example, suppose `tl2_tap` holds 3. Today the row is built with index 3, no button matches, and Save writes back what `picked` reports for an empty group. Under the new lines the index is outside 0..2, so the row starts at 0 with "Off" checked, and Save writes 0. Now suppose `tl2_aim` holds the string "1". Today `getInt` throws and the page is not built. Under the new lines the exception is caught, the row starts at 0, and Save replaces the string with the int 0.

My fix is one small static helper in this class. It takes the prefs, the key and the number of labels. It returns the stored int when it lies in 0..count-1, and 0 in every other case, including a `ClassCastException`. I use 0 because all four reads already default to 0 when the key is missing, so a bad value behaves exactly like an absent one. For the tap, aim and swipe rows, 0 is the "Off" or stick entry, which is the safest choice.

I could clamp to the nearest end instead, for example turning 5 into 2. That would turn a corrupt value into a real and possibly surprising choice, such as aim on the left. Falling back to the default is more honest. I also considered guarding in save, for instance skipping the write when `picked` reports nothing. That would leave the bad value in storage and still show an empty row, so fixing it at build time is better.

To pass the label count, the tap, aim and swipe rows need their label arrays as locals instead of inline `new String[]{...}` expressions. The labels and their order stay the same; only the array's length is now also read. The modifier row already has `Tl2Touch.MOD_NAMES`, so its length is used directly.

The other rows do not need this. `Layout.build` already maps any unknown `d3_layout` string to a fixed index. `Mode` stores only a boolean and turns it into 0 or 1. `relabel` only asks whether the aspect equals 2, so an odd aspect just means not wide. Sliders take the prefs and key themselves and probably clamp inside `w.slider`, though I have not checked. I am keeping this to the integer-indexed radio rows in this file, which is where the gap is.

The save methods need no code change. Once the row starts from a valid index, `picked` always returns one of the row's indexes, so the same `putInt` calls now repair a bad stored value the next time the user saves. I am updating the comments in `TouchRows.save` and `D3Touch.save` to say this, because a reader might otherwise wonder why a corrupt key quietly becomes 0. I am also updating the `tl2_mod` comment in `build` to mention the fallback.

Callers see no difference for valid data. An in-range int still checks the same button and is saved unchanged. A missing key still gives 0. No key, label, default or stored type changes. `sections` and `showMods` are untouched, so the activity's calls into this class behave as before.

A test should cover the helper directly against a prefs instance. A missing key gives 0. An in-range value comes back unchanged, for example 2 with a count of 3. The boundary value equal to the count gives 0, and so does -1. A string stored under the key gives 0 instead of throwing. A count of 1 always gives 0.

A second test, if the settings harness can build a `TouchRows`, would store 7 under `tl2_tap`. It would then build and save and check that the pad prefs now hold 0. That confirms the repair runs end to end.

One last detail is that the helper catches only `ClassCastException`. That is the only failure `getInt` documents for a wrong type, and anything broader would hide real bugs. The helper stays package-private and static so the test can reach it, next to the other static section builders.

@@ -558,6 +558,24 @@
                 .show();
     }
 
+    /**
+     * A saved radio choice as an index into [count] labels. A missing key gives 0, as before. A
+     * value under [key] that is not an int, or that lies outside 0..count-1, also gives 0. The row
+     * then always starts with one of its buttons checked, and save writes back an index the
+     * readers understand.
+     */
+    static int savedIndex(final SharedPreferences prefs, final String key, final int count) {
+        int at;
+        try {
+            at = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Something of another type, such as a string or a boolean, is stored under the key.
+            return 0;
+        }
+        // For example, 3 with three labels gives 0, and so does -1; 2 stays 2.
+        return at >= 0 && at < count ? at : 0;
+    }
+
     // --- The touch rows ---
     static final class TouchRows implements GearSettings.Section {
         /**
@@ -575,27 +593,33 @@
             w.note(box, w.str(R.string.tl2_iso_note));
 
             w.heading(box, w.str(R.string.tl2_mod));
-            // The chosen index is saved as an int under tl2_mod.
-            mod = w.radios(box, Tl2Touch.MOD_NAMES, cp.getInt("tl2_mod", 0), true);
+            // The chosen index is saved as an int under tl2_mod. A saved value that no button
+            // matches starts the row at 0.
+            mod = w.radios(box, Tl2Touch.MOD_NAMES, savedIndex(cp, "tl2_mod", Tl2Touch.MOD_NAMES.length),
+                    true);
             w.note(box, w.str(R.string.tl2_mod_note));
 
             w.heading(box, w.str(R.string.tl2_extras));
             w.heading(box, w.str(R.string.tl2_tap));
-            tap = w.radios(box, new String[]{
-                    w.str(R.string.d3_off), w.str(R.string.tl2_tap_a), w.str(R.string.tl2_tap_face)},
-                    cp.getInt("tl2_tap", 0), false);
+            // The labels are kept in a local so the saved index can be checked against their
+            // count.
+            String[] taps = {
+                    w.str(R.string.d3_off), w.str(R.string.tl2_tap_a), w.str(R.string.tl2_tap_face)};
+            tap = w.radios(box, taps, savedIndex(cp, "tl2_tap", taps.length), false);
             walk = w.check(box, w.str(R.string.tl2_hold_walk), cp.getBoolean("tl2_hold_walk", false));
             w.slider(box, cp, w.str(R.string.d3_hero_y), "tl2_hero_y", 35, 65, 50, w::reloadPad);
 
             w.heading(box, w.str(R.string.tl2_aim));
-            aim = w.radios(box, new String[]{
-                    w.str(R.string.d3_off), w.str(R.string.tl2_aim_right), w.str(R.string.tl2_aim_left)},
-                    cp.getInt("tl2_aim", 0), false);
+            String[] aims = {
+                    w.str(R.string.d3_off), w.str(R.string.tl2_aim_right), w.str(R.string.tl2_aim_left)};
+            aim = w.radios(box, aims, savedIndex(cp, "tl2_aim", aims.length), false);
         }
 
         @Override
         public void save(GearSettings w, SharedPreferences.Editor g, SharedPreferences.Editor p) {
-            // All four values go to the pad editor, not the game editor.
+            // All four values go to the pad editor, not the game editor. The rows were started
+            // from savedIndex, so a saved choice that was out of range or of another type is
+            // replaced here by the index shown.
             p.putInt("tl2_tap", GearSettings.picked(tap))
                     .putBoolean("tl2_hold_walk", walk.isChecked())
                     .putInt("tl2_aim", GearSettings.picked(aim))
@@ -719,14 +743,16 @@
             w.note(box, w.str(R.string.d3_touch_walk_note));
 
             w.heading(box, w.when(w.str(R.string.d3_menu_swipe), true));
-            swipe = w.radios(box, new String[]{
-                    w.str(R.string.d3_menu_swipe_stick), w.str(R.string.d3_menu_swipe_dpad)},
-                    cp.getInt("d3_menu_swipe", 0), true);
+            // A saved value that is not 0 or 1, or not an int, starts the row on the stick entry.
+            String[] swipes = {
+                    w.str(R.string.d3_menu_swipe_stick), w.str(R.string.d3_menu_swipe_dpad)};
+            swipe = w.radios(box, swipes, savedIndex(cp, "d3_menu_swipe", swipes.length), true);
         }
 
         @Override
         public void save(GearSettings w, SharedPreferences.Editor g, SharedPreferences.Editor p) {
-            // Stores the index: 0 is the stick entry and 1 is the D-pad entry.
+            // Stores the index: 0 is the stick entry and 1 is the D-pad entry. An unreadable saved
+            // value is replaced here by the index the row shows.
             p.putInt("d3_menu_swipe", GearSettings.picked(swipe));
         }
     }
